When the broadcast topic list cannot be loaded, the screen is left empty. A network error and a reply with no blocks are handled the same way: the loading indicator disappears and nothing else happens. The user gets no message and no second attempt, and has no way to try again short of leaving and reopening the screen. This is likely on set-top boxes whose network is still coming up at launch.

A failed load should be retried on its own a few times, with a pause between attempts. If it still fails, the user should be told, and pressing OK on the remote should start loading again.

Today `loadTopics` fires a single `getTopicList` request. The listener maps a network error to `TIMEOUT`, and so does a result whose `navInfo` is null or has no blocks. On the main thread, `messageHandler` handles `TIMEOUT` by hiding `loadingView` and nothing else. The pager stays empty, so `getCount` returns 0 and there is no page to focus. No player source is set, and the user sees a bare layout with no hint of what went wrong. The field comment says it plainly: TIMEOUT "only hides the loading view". Nothing in the activity ever calls `loadTopics` a second time.

The failure path is a dead end, and that is what I want to fix. I want three things. Repeat the request automatically a bounded number of times. After that, tell the user the list could not be loaded. Then let the confirm key start a fresh round. On a TV box the confirm key is the obvious control, and the screen has nothing else focusable while the list is empty.

I keep the retry loop inside `messageHandler`. It is already the single place where load results land on the main thread, and a `RETRY` message code beside `TIMEOUT` and `SUCCESS` fits the existing pattern. When `TIMEOUT` arrives and automatic attempts remain, the handler increments `retryCount` and posts `RETRY` with `sendEmptyMessageDelayed`. `loadingView` stays visible, so the screen keeps saying "loading" rather than flashing empty between attempts. Handling `RETRY` just calls `loadTopics` again. That re-shows the loading view (already visible), and the parameters set on the first call are still there, so retries ask for exactly the same epg and content ids.

I considered retrying inside the HTTP listener's `onError`, but rejected it. That callback runs off the main thread. A retry scheduled there would need its own delay mechanism and its own cancellation, and it would miss the empty-data case, which `handleResult` also reports as `TIMEOUT`. Routing everything through the handler means one delay mechanism, and one `removeCallbacksAndMessages(null)` in `onDestroy` cancels any pending retry.

I also considered leaving the empty-data case out of the retry. However, the listener deliberately folds "no blocks" into `TIMEOUT`, and the handler cannot tell the two apart. A server that briefly returns an empty list is also plausible. Retrying it a few times costs nothing but the wait, so both causes get the same treatment.

The bounds are `MAX_AUTO_RETRIES = 3` and `RETRY_DELAY = 3000` milliseconds. With the network down throughout, the first request fails and `retryCount` goes from 0 to 1, then a `RETRY` is posted. The second failure makes it 2, the third makes it 3. On the fourth failure the check `retryCount < MAX_AUTO_RETRIES` is false, because 3 is not less than 3. That gives four requests in all and three pauses of three seconds, about nine seconds plus request time. Only then does the handler give up: it hides `loadingView`, sets `loadFailed`, and shows a long toast asking the user to press OK to try again. Under the present lines the same situation gives one request and an immediately blank screen.

If the network comes back during the second pause, the third request succeeds. `SUCCESS` then resets `retryCount` to 0 and `loadFailed` to false before doing its usual work: hiding the loading view, loading the two images, adding the first content's index contents, and positioning the pager at page 150. The user just sees a somewhat longer loading phase. The rest of `SUCCESS` is untouched.

The manual reload goes through an `onKeyDown` override. It reacts only while `loadFailed` is set, and only to `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`. It then resets `loadFailed` and `retryCount` and calls `loadTopics`, so the user gets a full new round of automatic retries, not a single attempt. Every other key, and the confirm key whenever the load has not failed for good, still goes to `super.onKeyDown`. Normal navigation and whatever the base activity does with keys therefore stay as they are.

Clearing `loadFailed` before the new request matters. If the user presses OK several times in a row, only the first press starts a request, and the rest fall through to the default handling. Requests never pile up.

Overlapping requests do not seem possible, so I do not need to tag responses by attempt. A `RETRY` is only posted from a `TIMEOUT`, which means the previous request has already answered. A manual reload is only possible after the final `TIMEOUT`, when nothing is outstanding and no `RETRY` is pending. This matters because `addItems` appends rather than replaces. Two successes landing in one activity would duplicate the list, and with a single outstanding request that cannot happen.

Destruction is the edge case that grows with this feature. A pending `RETRY` could fire after `onDestroy` and start a request for a dead activity. A request already in flight can also answer after `onDestroy` and post `SUCCESS` or `TIMEOUT`, which would touch views and, in the `TIMEOUT` case, schedule yet another retry. So `onDestroy` sets a `destroyed` flag and clears all of `messageHandler`'s messages, and `handleMessage` returns at once when the flag is set. Clearing messages alone would not be enough, because the HTTP callback can send one after the clearing. The early return skips `super.handleMessage`, which does nothing on a plain `Handler`.

The toast text is a literal in code, because the change cannot add resources. The imports grow by `KeyEvent` and `Toast`, both from the platform. The comment on the message codes no longer holds once TIMEOUT can schedule a retry, so I rewrite it. I also add a line to `loadTopics` saying that retries and manual reloads call it again and so reuse the parameters of the first request. The comment on `messageHandler` about running on the main thread stays true, since `RETRY` is posted by the handler itself.

A test should check several behaviours. After a failing load, the loading view stays visible and a second request goes out once the delay has passed. After the fourth consecutive failure, the loading view is gone and an OK key press issues a new request while other keys do nothing new. A success after a failure fills the adapter exactly once. Closing the activity during a pending retry issues no further request. A test that opens the screen with an unknown content id such as 999 probably gets an empty answer. It will now see the loading view for the length of the retries before the failure state, so it needs to advance the main looper past three delays.

@@ -17,12 +17,14 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.braletor.ott.app.topicchart.adapter.RecyclingPagerAdapter;
 import cn.braletor.ott.bean.NavigationInfoBean;
@@ -133,6 +135,8 @@
 
     private void loadTopics(){
         // When either parameter is null, both are replaced by fixed defaults before the request.
+        // Retries and manual reloads call this again, so they reuse the parameters of the first
+        // request.
         if(epgIdParam == null || contentIdParam == null){
             epgIdParam = "1000";
             contentIdParam = "145";
@@ -191,11 +195,31 @@
     }
 
     /**
-     * Message codes for messageHandler; TIMEOUT covers both request errors and empty data, and
-     * only hides the loading view.
+     * Message codes for messageHandler. TIMEOUT covers both request errors and empty data; it
+     * schedules RETRY while automatic attempts remain and otherwise reports the failure.
      */
     protected final static int TIMEOUT = 2000;
     protected final static int SUCCESS = 2001;
+    protected final static int RETRY = 2002;
+
+    /**
+     * How many times a failed topic-list request is repeated on its own, and the pause in
+     * milliseconds before each repeat.
+     */
+    private final static int MAX_AUTO_RETRIES = 3;
+    private final static long RETRY_DELAY = 3000;
+    /**
+     * Automatic repeats used so far in the current round; a manual reload starts a new round.
+     */
+    private int retryCount = 0;
+    /**
+     * Set when a round of requests has failed for good, so the confirm key reloads the list.
+     */
+    private boolean loadFailed;
+    /**
+     * Set by onDestroy; messages still delivered afterwards are ignored.
+     */
+    private boolean destroyed;
 
     /**
      * Created in a field initializer while the activity is constructed on the main thread, so
@@ -203,8 +227,15 @@
      */
     private Handler messageHandler = new Handler(){
         public void handleMessage(Message msg) {
+            // A request may still answer after onDestroy; its message must not touch views or
+            // start another request.
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case SUCCESS:
+                    retryCount = 0;
+                    loadFailed = false;
                     loadingView.setVisibility(View.GONE);
 
                     ImageFetcher.getInstance().loadImage(navInfo.getBgImgUrl(), (ImageView)findViewById(R.id.iv_bg));
@@ -227,7 +258,19 @@
                     }
                     break;
                 case TIMEOUT:
-                    loadingView.setVisibility(View.GONE);
+                    if (retryCount < MAX_AUTO_RETRIES) {
+                        // The loading view stays up while the next attempt waits, so a short
+                        // outage at start-up recovers without any key press.
+                        retryCount++;
+                        sendEmptyMessageDelayed(RETRY, RETRY_DELAY);
+                    } else {
+                        loadingView.setVisibility(View.GONE);
+                        loadFailed = true;
+                        Toast.makeText(BroadcastActivity.this, "Failed to load the broadcast list, press OK to try again", Toast.LENGTH_LONG).show();
+                    }
+                    break;
+                case RETRY:
+                    loadTopics();
                     break;
             }
             super.handleMessage(msg);
@@ -279,6 +322,29 @@
      */
     private boolean pausedOnPause;
 
+    /**
+     * After the automatic retries are used up, the confirm key starts a fresh round of requests.
+     * Any other key, or the confirm key while loading or after success, keeps its usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (loadFailed && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            reloadTopics();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Clears the failed state first, so further confirm presses do not queue more requests while
+     * this one is running.
+     */
+    private void reloadTopics() {
+        loadFailed = false;
+        retryCount = 0;
+        loadTopics();
+    }
+
 
     @Override
     protected void onPause() {
@@ -305,6 +371,9 @@
         // Drops a pending debounced switch so it cannot touch views or queue a source change after
         // destruction.
         handler.removeCallbacks(playRunnable);
+        // Stops a scheduled retry, and makes late answers from a request still in flight a no-op.
+        destroyed = true;
+        messageHandler.removeCallbacksAndMessages(null);
         // Same lock as the worker in changeFm, so release cannot overlap changeDataSource, and a
         // queued switch sees null afterwards.
         synchronized (this) {
